Opening the custom listening list editor only works when the context handed in is itself an activity. A themed wrapper around an activity, the kind dialogs and styled views often supply, crashes the launch. Let such contexts open the editor too, with the result still going back to the activity underneath.

The launch ends by casting the context straight to Activity and calling startActivityForResult on it. That cast only holds when the object is an Activity. Android routinely hands out a ContextThemeWrapper instead: a Dialog normally wraps the context it is built with, and so does a view given its own theme. The activity is there, one or more layers down, but the cast never looks for it. One caller passes dialog.getContext() with request code 151. Whether that returns a wrapper depends on what kind of dialog it is, which still has to be checked, but the entry point should not hinge on it.

I want to walk down the chain of ContextWrapper base contexts and stop at the first Activity. The obvious alternative, starting the editor from any context with a plain startActivity, would drop the request code, and callers pass one because they expect a result. Asking each caller to unwrap its own context would repeat the same loop wherever a dialog is involved. Keeping it behind the existing call leaves every caller as it is.

Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop; a directly passed activity is then returned on the first step, exactly the object the cast gives today. For a ContextThemeWrapper around an activity, the present line throws ClassCastException, while the new lookup takes one step down and starts the editor from that activity with the same request code. Two nested wrappers simply take two steps.

An application context contains no activity, so the loop runs out. I then cast the context that was originally passed in, so this misuse still fails with the ClassCastException it raises now rather than being silently ignored. A test should pin down three cases: a plain activity, a wrapped one whose startActivityForResult receives 151 and the three extras, and an application context that still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +46,22 @@
         intent.putExtra("course", unit.getCourse());
         intent.putExtra("bookid", unit.getBookid());
         intent.putExtra("unitid", unit.getUnitid());
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        hostActivityOf(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Dialogs and themed views hand out wrappers around their activity, so the wrappers are peeled
+     * off until the activity is reached. A context with no activity inside fails on the last cast.
+     */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
